If the screen is paused while the prepaid-card download is still running, for example when the device screen turns off, the download is stopped and never started again. On resume, nothing is downloading and there is no pending result, so the processing dialog stays up and the user never moves on. The sync should resume and finish as if it had never been interrupted.

The resume handler registers the download listener and then checks the manager. If a download is running, it waits for the listener. Otherwise it asks for a pending result with takePendingResult and, when one exists, applies it, dismisses the progress dialog and calls openNextScreen. Both the wasStopped branch and the plain branch do this. Neither handles the case where nothing is downloading and takePendingResult returns null. In that case the method does nothing. The pause handler most likely stops the download and unregisters the listener, so an interrupted download leaves exactly that state behind. The progress dialog opened in requestSyncPrepaidCard stays on the hidden layout and the user is stuck.

Here is an example. The user opens the screen with START_TYPE "LOGIN" and the device screen turns off before the cards arrive. Today the resume handler finds isDownloading false and a null pending result, and the screen sits behind the spinner. After the fix, the same resume dismisses that spinner and calls requestSyncPrepaidCard again. That shows a fresh dialog and starts a new download, and its result reaches the listener that was just registered. If the resume instead finds a pending list of two cards, it still applies them and routes the user exactly as before.

Re-requesting on every idle resume would be wrong. The screen also resumes after a child screen returns, and while the missing-card dialog is up. In those cases the sync has already produced its result and must not run again. So I track whether a result has been taken. setSyncedCards sets the flag for the listener path, and both pending-result paths set it for the resume path. The restart also checks isFinishing(), so a screen already ending after onDownloadFailed or onActivityResult does not start a new download. Before requesting again I dismiss any progress dialog still showing. Otherwise requestSyncPrepaidCard would overwrite progressDialog and leave the old dialog on screen with no reference.

I put the check in one small helper and call it from the null-pending branch in both halves of the wasStopped condition. The two halves already duplicate each other, but I leave that structure alone so this fix stays about the interrupted download. I also could have restarted the download in onStart or stopped cancelling it in the pause handler. Restarting from the spot that already sees the empty state is the narrowest fix, and it keeps the pause-time stop the manager probably relies on. The comment above the branches gains a sentence about the new fallback.

A test should pause the screen mid-download with no pending result and check that resume requests the download again and leaves exactly one progress dialog. It should also check that resuming after a result has been handled, or while finishing, requests nothing. A resume while isDownloading is true must still only wait for the listener.

@@ -68,7 +68,31 @@
      */
     private void setSyncedCards(Object cards) {
         this.syncedCards = (ArrayList<PrepaidCardInfo>) cards;
+        syncHandled = true;
         applySyncedCards();
+    }
+
+    /**
+     * Set once a download result has been taken, from the listener or as a pending result.
+     */
+    private boolean syncHandled;
+
+    /**
+     * A download stopped on pause before any result arrived leaves nothing to wait for, so the
+     * sync is requested again unless a result was already handled or the screen is finishing.
+     */
+    private void restartSyncIfNeeded() {
+        if(syncHandled || isFinishing()) {
+            return;
+        }
+
+        logger.debug("Prepaid card download was stopped before a result arrived. Requesting again.");
+
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        requestSyncPrepaidCard();
     }
 
     /**
@@ -494,7 +518,8 @@
 
         // In both branches, a download still running is left to the listener. Otherwise a pending
         // result, if any, is applied and routed like a listener result, but without the server
-        // message dialog.
+        // message dialog. With neither, a sync that has not produced a result yet is requested
+        // again.
         if(wasStopped) {
             wasStopped = false;
 
@@ -507,11 +532,15 @@
                 ArrayList<PrepaidCardInfo> pendingResult = PrepaidCardDownloadManager.getInstance().takePendingResult();
                 if(pendingResult != null) {
                     syncedCards = pendingResult;
+                    syncHandled = true;
                     applySyncedCards();
                     if(progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                     openNextScreen();
+                }
+                else {
+                    restartSyncIfNeeded();
                 }
             }
         }
@@ -526,12 +555,16 @@
                 ArrayList<PrepaidCardInfo> pendingResult = PrepaidCardDownloadManager.getInstance().takePendingResult();
                 if(pendingResult != null) {
                     syncedCards = pendingResult;
+                    syncHandled = true;
                     applySyncedCards();
                     if(progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                     openNextScreen();
                 }
+                else {
+                    restartSyncIfNeeded();
+                }
             }
         }
     }
